Every pivot range change is autofitted and announced to change listeners at once, even when the same range changes several times in one operation. Callers need a way to treat a series of changes as one group, so that each changed range is autofitted and announced once, when the outermost group ends. Validating all of a workbook's ranges should count as such a group. A range that has left its sheet by then should still be announced but not autofitted. Clearing or disposing the manager drops held changes, and ending a group that was never opened is an error. Changes outside a group must behave as today.

onChanged is the single point where a changed range reaches the outside. As it stands it asks the range whether autofit is on, runs autoFit if so, and then, as its comment says, tells the change listeners, dropping a CellException from either step. Nothing in it knows whether the caller is about to report another change, so every call pays the full price.

That price matters because autofit measures and sets row heights and column widths over the whole table, and listeners probably redraw or recompute something of their own. When an operation touches one range three times, the first two rounds are wasted, and listeners also see intermediate states that nobody needs. The cause is simply that there is no notion of a surrounding operation.

Take two ranges, A and B, both with autofit on, and a caller that reports A, then B, then A again. Under the present lines that gives three autofits and three announcements, in the order A, B, A. With the calls wrapped in a group, nothing happens during the three reports, and at the end A is autofitted and announced, then B, so two of each. Without a group, the same three calls still give three and three, because onChanged then delivers immediately with autofit allowed.

I want an explicit begin and end on the manager rather than a timer or some automatic merging. The manager cannot guess where an operation stops, and delaying notices on its own would change results for callers who rely on listeners having run when onChanged returns. A depth counter is enough: beginChanges raises it, endChanges lowers it, and delivery takes place only when it reaches zero. Nested operations therefore compose, and an inner one does not release notices that the outer one still wants to hold.

While the counter is above zero, onChanged only records the range. I compare by identity, because what matters is whether it is the same range object, and I would rather not depend on whatever equality PivotRangeImpl defines. A range keeps the place of its first change, which gives a predictable order. The linear search is acceptable since a workbook probably holds few pivot ranges.

For delivery I keep the existing pair together: autofit one range, announce it, move on to the next. An alternative is to autofit everything first and announce afterwards, but that alters the established sequence for a single range and splits the one try block that drops CellException for both steps. Keeping the body whole also means that a CellException from A is dropped just for A, and B still gets its turn, exactly as with two separate calls.

Delivery can re-enter the manager, because a listener may change a range itself or open a group of its own. So I copy the held ranges into a local list and empty the field before the first listener hears anything. A listener's new group then starts from an empty list, and a plain change made by a listener goes out at once, since the counter is already zero. If a listener throws an unchecked exception, the remaining ranges of that group are not announced, but nothing stale is left to leak into the next group.

Holding a change back creates one hazard that immediate delivery does not have: by the time the group ends, the range may have been removed from its sheet. Autofitting it then would resize columns that may belong to other data. So before each delivery I collect the ranges present on the book's sheets through getPivotRanges and look for the same object. If it is gone, the autofit is skipped but the announcement still goes out, because the range did change and listeners would have been told of it without a group. The check runs per range rather than once, since an earlier listener could remove a later range. It assumes that sheets hand back the same range objects each time, which is probably so but still has to be checked.

That lookup uses its own list rather than the pivotRanges scratch field. The field belongs to validate, which clears and refills it, and sharing it would tie the two methods together for the sake of one small allocation per delivered range.

validate is the natural first user. It walks every range of the workbook, and a range probably reports changes while it is being validated. There is also a subtle weakness today: the loop reads from the shared pivotRanges list, so a change listener that calls validate again in the middle would clear and refill the list the outer loop is still indexing. With the walk inside a group, change listeners run only after the loop is done, so that route is closed.

The order and failure behaviour of validate stay as they are. With three ranges the loop visits index 2, then 1, then 0; if index 1 throws a CellException, index 0 is left unvalidated and the exception propagates, both under the present lines and under the new ones. The difference is that a change reported by the range at index 2 is now delivered after the loop stops and before the exception leaves the method. The end call therefore belongs in a finally block, otherwise a single failure would leave the group open and silence every later change.

Clearing the manager or disposing its members must drop whatever is held, because the caches behind those ranges are going away. I leave the counter alone in both cases: the code that opened the group still has its matching end to call, and resetting the depth would turn that legitimate call into an error. An end without a begin, on the other hand, is a programming mistake, and an IllegalStateException shows it immediately, whereas a negative counter would quietly upset the next group.

onChanged keeps its signature and its behaviour outside a group, so existing callers need no adjustment. The held state consists of a plain counter and a list with no locking of their own, so I state in the comment that a group should be opened and closed under the book lock. The class description also gains a mention of groups, since the delivery of change notices is part of what it describes.

Tests should pin down the A, B, A sequence both with and without a group, nesting where only the outermost end delivers, and a range removed inside a group being announced without its column widths changing. They should also cover a clear inside a group followed by a quiet end, the exception on an unmatched end, and a validate whose second range fails, after which a plain change must again be delivered at once. A listener that opens its own group during delivery deserves a case too, because that is where a mistake in emptying the list would show.

@@ -3,7 +3,8 @@
  * shared array whose new-index mapping drives compaction, copy and undo, while pivot ranges are
  * not stored but gathered from every sheet on demand. Decision requests go to vetoable listeners
  * and are answered true unless one declines; errors are fanned out with the error type held on the
- * listener list; change notices trigger an optional autofit before listeners hear of them. The
+ * listener list; change notices trigger an optional autofit before listeners hear of them. Changes
+ * made inside a change group are held back and delivered once per range when the group ends. The
  * inner API wraps listener registration in the book lock and also serves as the source of error
  * and change events.
  */
@@ -30,8 +31,10 @@
 import com.mirafen.util.NodeCopySource;
 import com.mirafen.util.ShareableNode;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 public class PivotCacheManager extends ShareableNode implements PivotUpdateScope.Validator {
 	private final ErrorListenerList errorListeners = new ErrorListenerList();
@@ -69,6 +72,14 @@
 			l.onError(PivotCacheManager.this.errorListeners.errorType);
 		}
 	};
+	/**
+	 * Number of change groups currently open; changes are held back while it is above zero.
+	 */
+	private int changeDepth;
+	/**
+	 * Ranges changed inside the open group, each listed once, in the order they first changed.
+	 */
+	private final List pendingChanges = new ArrayList();
 	private transient API api;
 	static Class recordStreamClass;
 	static Class pivotFieldSetClass;
@@ -103,11 +114,14 @@
 	public void clear() {
 		super.clear();
 		this.caches.clear();
+		// an open group stays open, so its endChanges is still matched
+		this.pendingChanges.clear();
 	}
 
 	protected void disposeMembers() {
 		super.clear();
 		this.caches.dispose();
+		this.pendingChanges.clear();
 	}
 
 	/**
@@ -259,6 +273,23 @@
 		return pr;
 	}
 
+	/**
+	 * True when one of the book's sheets still holds this very range. Uses a list of its own, as
+	 * the scratch list belongs to validate.
+	 */
+	private boolean isOnSheet(PivotRangeImpl range) {
+		Array current = new Array(pivotFieldSetClass);
+		this.getPivotRanges(current);
+
+		for(int i = 0; i < current.getSize(); ++i) {
+			if(current.getObject(i) == range) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void getPivotRanges(Array list) {
 		int count = this.book.getSheetCount();
 
@@ -286,20 +317,21 @@
 
 	/**
 	 * Ranges are validated from last to first; a CellException from one stops the loop and
-	 * propagates, leaving the rest unvalidated.
+	 * propagates, leaving the rest unvalidated. The whole walk is one change group, so change
+	 * listeners run only after the loop has finished with the scratch list.
 	 */
 	public void validate() throws CellException {
-		this.pivotRanges.clear();
-		this.getPivotRanges(this.pivotRanges);
-		int count = this.pivotRanges.getSize();
-
-		while(true) {
-			--count;
-			if(count < 0) {
-				return;
-			}
-
-			((PivotRangeImpl)this.pivotRanges.getObject(count)).validate();
+		this.beginChanges();
+
+		try {
+			this.pivotRanges.clear();
+			this.getPivotRanges(this.pivotRanges);
+
+			for(int i = this.pivotRanges.getSize() - 1; i >= 0; --i) {
+				((PivotRangeImpl)this.pivotRanges.getObject(i)).validate();
+			}
+		} finally {
+			this.endChanges();
 		}
 	}
 
@@ -358,12 +390,69 @@
 	}
 
 	/**
-	 * Autofit, when enabled for the range, runs before change listeners are told; a CellException
-	 * from either step is dropped.
+	 * Opens a change group: until the matching endChanges, changed ranges are only remembered.
+	 * Groups nest. Open and close a group under the book lock, and close it in a finally block.
+	 */
+	public void beginChanges() {
+		++this.changeDepth;
+	}
+
+	/**
+	 * Closes a change group; closing the outermost one delivers each remembered range once.
+	 */
+	public void endChanges() {
+		if(this.changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+
+		--this.changeDepth;
+		if(this.changeDepth == 0 && !this.pendingChanges.isEmpty()) {
+			this.deliverChanges();
+		}
+	}
+
+	/**
+	 * Works on a copy, because a listener may open a group of its own during delivery. A range
+	 * that has left its sheet since it changed is announced but not autofitted.
+	 */
+	private void deliverChanges() {
+		List ranges = new ArrayList(this.pendingChanges);
+		this.pendingChanges.clear();
+
+		for(int i = 0; i < ranges.size(); ++i) {
+			PivotRangeImpl range = (PivotRangeImpl)ranges.get(i);
+			this.deliverChange(range, this.isOnSheet(range));
+		}
+	}
+
+	private void holdChange(PivotRangeImpl range) {
+		for(int i = 0; i < this.pendingChanges.size(); ++i) {
+			if(this.pendingChanges.get(i) == range) {
+				return;
+			}
+		}
+
+		this.pendingChanges.add(range);
+	}
+
+	/**
+	 * Delivers the change at once, or holds it until the outermost change group ends.
 	 */
 	public void onChanged(PivotRangeImpl range) {
-		try {
-			if(range.isAutoFit()) {
+		if(this.changeDepth > 0) {
+			this.holdChange(range);
+		} else {
+			this.deliverChange(range, true);
+		}
+	}
+
+	/**
+	 * Autofit, when allowed by the caller and enabled for the range, runs before change listeners
+	 * are told; a CellException from either step is dropped.
+	 */
+	private void deliverChange(PivotRangeImpl range, boolean allowFit) {
+		try {
+			if(allowFit && range.isAutoFit()) {
 				this.autoFit(range);
 			}
 
